On the screen for requesting a new paycard, tapping one of the two cards leaves no trace of the choice. If the user comes back to the screen or the device is rotated, both cards look the same and nothing tells which one was picked. Please make the card tapped last stand out: it should be reported as selected, including to accessibility services, and the other card should look dimmed. The choice should survive view recreation and restored state. Until a card is tapped, both must look as they do today, and each tap must still do what it does now.

In onActivityCreated, secondCard gets a RequestRapidCardClickListener with code 0 and firstCard gets one with code 1. That is all the fragment does about a tap: it hands the event to the listener and keeps nothing itself. No property of the fragment holds the code of the tapped card, and neither card view is marked in any way. After a tap the two cards therefore look as they did before it, unless the listener changes them, which I doubt, since it is constructed with the fragment and a number and not with a card view.

The missing piece is a small amount of state that belongs to this screen: which code was chosen last. I keep it as a nullable Int, selectedCardCode, where null means that no card has been tapped. The null matters because 0 is a real code, the one for secondCard. A plain Int starting at 0 would mark secondCard as chosen the first time the screen opens.

To record the choice I put a thin click handler around the existing listener. The handler stores the code, updates both cards and then passes the same view on to the RequestRapidCardClickListener's onClick. The alternative is to record the choice inside that listener, but it would then need to reach back into the fragment to restyle views that only the fragment manages. Wrapping it here leaves its constructor and its two codes as they are. I store the code before delegating because the listener probably navigates away, and the choice should be in place by then.

The state has to outlive two different events. When only the view is destroyed and rebuilt, the fragment instance and its property remain, so it is enough to apply the selection again in onActivityCreated, after the new cards have their handlers. When the fragment itself is recreated, for instance after a rotation, the property is lost, so I write the code in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. A later view rebuild then cannot overwrite a newer tap with an older saved value.

RequestCardState would be another home for the code, since this fragment already holds that view model. I decide against it because a view model alone does not survive the process being killed, so the saved state would still be needed, and the class would have to gain a property for something that is purely about how this screen looks.

For the appearance I use isSelected together with alpha. isSelected is the platform's own flag for this, and accessibility services can read it, but it changes the look only if the card's drawables react to the selected state. I would have to check the layout for that, so I do not rely on it. Setting the unselected card's alpha to 0.6 makes the difference visible whatever the drawables do. While selectedCardCode is null, the method that applies the selection returns early and touches neither property, so the first impression of the screen stays exactly what the layout defines.

Take a user who taps firstCard and then rotates the device. Under the present lines the listener with code 1 runs, and after the rotation both cards are bound again with no sign of the tap. Under the new lines selectedCardCode becomes 1, firstCard is selected at alpha 1, secondCard is unselected at alpha 0.6, and the listener with code 1 runs as before. The value 1 goes into the saved bundle, onCreate reads it back, and the rebuilt cards show the same state. If the user then taps secondCard, the code becomes 0 and the two cards swap their appearance.

The codes are now needed both for binding and for comparing, so they become named constants, and the comment about swapping them moves next to those constants. RequestRapidCardClickListener takes this fragment as a constructor argument, and the generated binding casts a variable to it; neither is affected, because everything I introduce is private except the lifecycle overrides.

A test should pin down four things. With no tap, both cards keep their layout state and the saved bundle contains no selection. A tap on each card selects that card, dims the other and still reaches the listener. Recreating the fragment after a tap on secondCard restores the selection, which guards the case where code 0 could be mistaken for no choice. Finally, tapping one card and then the other leaves only the second tap's card selected.

@@ -2,7 +2,8 @@
  * Shows the screen for requesting a new paycard, with a view model obtained as RequestCardState
  * from the injected validation factory. onCreateView inflates the binding and ties it to the view
  * lifecycle. onActivityCreated then sets the toolbar title and gives each of the two card views
- * its own RequestRapidCardClickListener, which tells them apart by a number code. The screen shows
+ * its own RequestRapidCardClickListener, which tells them apart by a number code. The card tapped
+ * last is shown as selected, and its code is kept in the saved instance state. The screen shows
  * a back arrow and only the drawer.
  */
 package com.belrarix.rapidpay.screen.paycard
@@ -30,6 +31,16 @@
     override val kodein by closestKodein()
     private val requestRapidCardViewModelFactory: RequestRapidCardViewModelFactory by instance()
 
+    // Code of the card tapped last, or null while no card has been tapped.
+    private var selectedCardCode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CARD_KEY)) {
+            selectedCardCode = savedInstanceState.getInt(SELECTED_CARD_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the same RequestCardState is returned when the view is
         // recreated.
@@ -47,14 +58,37 @@
         val toolbarTitle: String = resources.getString(R.string.request_new_paycard)
         setToolbarTitle(toolbarTitle, false)
 
-        // secondCard gets code 0 and firstCard gets code 1, so swapping these numbers swaps what
-        // each card does in the listener.
-        requestRapidCardBinding.secondCard.setOnClickListener(
-            RequestRapidCardClickListener(this, 0)
+        bindCard(requestRapidCardBinding.secondCard, SECOND_CARD_CODE)
+        bindCard(requestRapidCardBinding.firstCard, FIRST_CARD_CODE)
+        showSelectedCard()
+    }
+
+    private fun bindCard(card: View, code: Int) {
+        val cardListener: View.OnClickListener = RequestRapidCardClickListener(this, code)
+        card.setOnClickListener { view ->
+            // Recorded first, because the listener may leave this screen.
+            selectedCardCode = code
+            showSelectedCard()
+            cardListener.onClick(view)
+        }
+    }
+
+    // Leaves both cards as the layout defines them until one has been tapped.
+    private fun showSelectedCard() {
+        val selectedCode = selectedCardCode ?: return
+        val cards = mapOf<Int, View>(
+            SECOND_CARD_CODE to requestRapidCardBinding.secondCard,
+            FIRST_CARD_CODE to requestRapidCardBinding.firstCard
         )
-        requestRapidCardBinding.firstCard.setOnClickListener(
-            RequestRapidCardClickListener(this, 1)
-        )
+        for ((code, card) in cards) {
+            card.isSelected = code == selectedCode
+            card.alpha = if (code == selectedCode) 1f else UNSELECTED_CARD_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCardCode?.let { outState.putInt(SELECTED_CARD_KEY, it) }
     }
 
     override val isShowBackArrow get(): Boolean {
@@ -75,4 +109,12 @@
 
     override val navigationVisibility: NavVisibilityMode
         get() = NavVisibilityMode.ShowOnlyDrawer
+
+    private companion object {
+        // Swapping these two numbers swaps what each card does in the listener.
+        const val SECOND_CARD_CODE = 0
+        const val FIRST_CARD_CODE = 1
+        const val SELECTED_CARD_KEY = "selected_card_code"
+        const val UNSELECTED_CARD_ALPHA = 0.6f
+    }
 }
